A damage code item writes its XML by repeating the same block for each of its four values: check that it is set, indent, open the tag, escape the value, close the tag. Every element name is typed twice, once per tag, so a slip in one of them gives broken XML that no compiler catches. Any change to how a value is written has to be made four times over. Please rework this so that the rule for writing a value exists once and each element name is spelled once. The XML produced must stay exactly the same, character for character.

The body of toXML opens the damage_code element, then goes through id, part, type and repairType in turn, and finally closes the element. Each of the four values gets its own if block with the same shape: a null test, an indent of tabIndent + 1, a literal opening tag, the value passed through getXMLString, and a literal closing tag with a line break. Nothing differs between the blocks except the field and the name in the tags.

That repetition is the weakness. The name in the opening tag and the name in the closing tag are two unrelated pieces of text inside one long line, so a typo in only one of them compiles and yields XML that is not well formed. The outer damage_code pair has the same problem, with its two halves at opposite ends of the method. The escaping is also repeated: a fifth value added by copying a block could easily lose the getXMLString call or keep the wrong field.

I want one private method that writes a single value as a child element, taking the buffer, the indent, the element name and the value. It holds the null test, the escaping and the tag layout, and toXML then reads as a short list of which field goes into which element. Because the opening and closing tags are both built from the same name argument, they cannot drift apart. The outer element does not fit this method, since it wraps other elements and not an escaped value, so toXML goes on writing that pair itself.

For the names I use private constants, grouped ahead of the properties. The child names would be spelled once even as plain arguments, but damage_code is needed at both ends of toXML and deserves a constant in any case. Having all five together gives the maintainer one place to compare against the API description. They stay private because nothing outside needs them for this purpose, and exposing them would create a promise I do not intend to make.

I also considered a loop over an array of names and an array of values. That would be shorter still, but it ties name and value together only by position, which brings back the sort of silent mismatch I want to get rid of. Four explicit calls keep each pair on one line. Moving the helper up into AbsListItem is tempting too, as other list items probably write their elements in a similar way. That would reach beyond this class, though, and I would have to check each of them first, so I keep it local.

Take an item that has only the part "12345" and a call of toXML(3). Today the result is the opening damage_code line at indent 3, one line at indent 4 holding damaged_part around the escaped "12345", and the closing line at indent 3. The other three values are null, so their blocks write nothing. With the helper, the calls for id, type and repairType fail the same null test and append nothing, while the call for the part appends the indent, "<", the name, ">", the escaped value, "</", the name again and ">" with the line break. Joined together, that is the same text.

The edge case to watch is an empty string. The present test is against null only, so a type of "" still produces a damage_type element, with whatever getXMLString returns for "" between its tags. It would be easy to drop empty values along the way, but that would change what is sent, and DamageCodeOptions passes in values that may well be empty. The helper therefore tests for null and nothing else. I keep the test for the part as well: even if a null part is probably refused earlier, toXML tolerates one today and should go on doing so.

For callers nothing moves. OperationItem embeds the result at tabIndent + 1 and DamageCodeOptions asks for it at indent 3, and both use the same signature and receive the same string. The order of the children stays id, part, type, repair type, in case the receiving side depends on sequence. The class comment gains a sentence saying that only values which are set appear in the XML, because that rule is part of what the item means and is otherwise found only by reading the code.

A test should compare complete strings and not search for fragments, as indentation and line breaks are part of what must hold. I would pin an item with all four values set, which fixes names and order, an item with only a part, and one with an empty type to guard the difference between null and empty. A value containing an ampersand is worth including too, to show that escaping still happens for every child. Running these cases against the present code first gives the expected strings.

@@ -2,9 +2,28 @@
 
 /**
  * This class represents an API damage code item. It is used for example within an operation item instance.
+ * Its XML form contains one child element for each value that is set; values that are null are left out.
  */
 public class DamageCodeItem extends AbsListItem implements IListItem
 {
+	/* +++++ CONSTANTS +++++ */
+	
+	/** Name of the XML element enclosing the whole damage code. */
+	private static final String ELEM_DAMAGE_CODE	= "damage_code";
+	
+	/** Name of the XML element for the damage ID. */
+	private static final String ELEM_DAMAGE_ID		= "damage_id";
+	
+	/** Name of the XML element for the damaged part. */
+	private static final String ELEM_DAMAGED_PART	= "damaged_part";
+	
+	/** Name of the XML element for the damage type. */
+	private static final String ELEM_DAMAGE_TYPE	= "damage_type";
+	
+	/** Name of the XML element for the repair type. */
+	private static final String ELEM_REPAIR_TYPE	= "repair_type";
+	
+	
 	/* +++++ PROPERTIES +++++ */
 	
 	/** The damage ID. */
@@ -63,26 +82,33 @@
 	}
 	
 	/**
+	 * Appends one value of this damage code as a child element to the given buffer. Nothing is appended if the value is
+	 * null. An empty value is not left out.
+	 * @param buff			Buffer to append the element to.
+	 * @param tabIndent		Number of tabulators to start with concerning the child element.
+	 * @param name			Name of the child element.
+	 * @param value			Value of the child element (not yet escaped), may be null.
+	 */
+	private void appendValueElement(StringBuffer buff, int tabIndent, String name, String value) {
+		if (value != null) {
+			buff.append(getTabIndex(tabIndent)).append("<").append(name).append(">");
+			buff.append(getXMLString(value)).append("</").append(name).append(">\n");
+		}
+	}
+	
+	/**
 	 * To XML String.
 	 * @param tabIndent		Number of tabulators to start with concerning this element.
 	 * @return				Returns a string containing this instance of damage code item as XML code.
 	 */
 	public String toXML(int tabIndent) {
 		StringBuffer buff = new StringBuffer();
-		buff.append(getTabIndex(tabIndent)).append("<damage_code>\n");
-		if (id != null) {
-			buff.append(getTabIndex(tabIndent + 1)).append("<damage_id>").append(getXMLString(id)).append("</damage_id>\n");		
-		}
-		if (part != null) {
-			buff.append(getTabIndex(tabIndent + 1)).append("<damaged_part>").append(getXMLString(part)).append("</damaged_part>\n");		
-		}
-		if (type != null) {
-			buff.append(getTabIndex(tabIndent + 1)).append("<damage_type>").append(getXMLString(type)).append("</damage_type>\n");		
-		}
-		if (repairType != null) {
-			buff.append(getTabIndex(tabIndent + 1)).append("<repair_type>").append(getXMLString(repairType)).append("</repair_type>\n");		
-		}
-		buff.append(getTabIndex(tabIndent)).append("</damage_code>\n");
+		buff.append(getTabIndex(tabIndent)).append("<").append(ELEM_DAMAGE_CODE).append(">\n");
+		appendValueElement(buff, tabIndent + 1, ELEM_DAMAGE_ID, id);
+		appendValueElement(buff, tabIndent + 1, ELEM_DAMAGED_PART, part);
+		appendValueElement(buff, tabIndent + 1, ELEM_DAMAGE_TYPE, type);
+		appendValueElement(buff, tabIndent + 1, ELEM_REPAIR_TYPE, repairType);
+		buff.append(getTabIndex(tabIndent)).append("</").append(ELEM_DAMAGE_CODE).append(">\n");
 		return buff.toString();
 	}
 }
